The appointment message list keeps asking the server for another page on every pull-up, even after a reply has shown that no rows are left. The result is a pointless request and a loading spinner each time. Once a page comes back short or empty, pull-up should close straight away without a request. A pull-down refresh should make further pages loadable again.

Today doAppointMessage never remembers anything about earlier replies. For a load-more it sets index to mReserAssistAdapter.getItemCount() and always calls doStudentAppointMessage with that offset and num. So if the student has 7 messages, the refresh returns 7 rows and getItemCount() becomes 7. Every later pull-up then requests index 7 with num 10, gets nothing back, and only closes the indicator. The request keeps repeating as long as the user keeps pulling, because nothing marks the end of the list.

I want a single boolean field, hasMore, that holds whether the last successful reply filled a whole page. After a reply with a payload, I compare the adapter's item count with the offset that request used. If the difference is smaller than num, the server has run out. For a refresh the offset is 0, so the difference is just the number of rows shown. For a load-more it is the number of rows addData appended. I measure it through the adapter count rather than the size of data.getData(), so I do not have to rely on the exact type that getData() returns. A load-more that comes back with status 200 but no payload also sets hasMore to false. An error status or onError leaves the flag alone, because a failure says nothing about whether more data exists.

The check goes inside doAppointMessage, in the load-more branch, after index is computed. If hasMore is false, the method calls swipeRefreshLayout.finishLoadmore() and returns without a request. This keeps the footer from hanging open, and index is still rewritten at the start of each call as its comment says. I prefer this to checking in the onLoading callback, because then the whole paging rule sits in one method. Refresh always goes through, and its reply recomputes hasMore, so a pull-down after new messages arrive unlocks paging again. Disabling the footer through the layout would be another option, but that needs layout calls this class does not use yet. It would also change the footer's look, which nobody asked for.

index is shared state, so a refresh started while a load-more is still pending could overwrite it before the first reply arrives. The callback therefore copies the offset into a final local, start, when the request is sent and compares against that. The early return only happens for load-more, which the layout raises after setup, so it never touches swipeRefreshLayout before initSwipeRefreshLayout has assigned it.

With 7 messages, the refresh now ends with 7 - 0 = 7, which is less than 10, so hasMore is false. The next pull-up closes at once with no request. With 25 messages, a load-more from index 10 returns 10 rows, 20 - 10 = 10, so hasMore stays true. The following load-more from 20 adds 5 and sets hasMore to false. A test should pin down three cases: a short page stops further requests, an exactly full page still allows one more, and a refresh resets the flag.

@@ -44,6 +44,11 @@
      * Page size passed with every request.
      */
     private int num=10;
+    /**
+     * False once a successful reply brought fewer rows than num; load-more then closes without a
+     * request until the next refresh recomputes it.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,7 +167,13 @@
             index=0;
         }else {
             index = mReserAssistAdapter.getItemCount();
+            // The last page was already short, so there is nothing left to ask the server for.
+            if(!hasMore){
+                swipeRefreshLayout.finishLoadmore();
+                return;
+            }
         }
+        final int start = index;
         KwHttp.api().doStudentAppointMessage(BLApplication.getInstance().getAccessToken(),index,num)
                 .compose(RxUtils.<S_AppointMessageBean>testSchedulers())
                 .subscribe(new SimpleNetAction<S_AppointMessageBean>() {
@@ -181,9 +192,12 @@
                                     mReserAssistAdapter.addData(data.getData());
                                     swipeRefreshLayout.finishLoadmore();
                                 }
+                                // Rows this reply brought; a short page means the list has ended.
+                                hasMore = mReserAssistAdapter.getItemCount() - start >= num;
                             }else if(isRefresh) {
                                 swipeRefreshLayout.finishRefresh();
                             }else {
+                                hasMore = false;
                                 swipeRefreshLayout.finishLoadmore();
                             }
                         }else {
